When loading a ride or fetching its receipt fails on the ride detail screen, the error stays in the state, and the screen can neither dismiss it nor repeat the failed action. Please let the screen do both, without having to know which action failed. Observing a ride, or downloading a receipt again after a failed download, should also clear the old error. The loading count must be reliable during a repeated load: each subscription should count as loading only until its first detail arrives or it ends, whether by failure, completion or replacement.

The presenter writes two kinds of failure into the same error field. One comes from the ride stream in observeRide, the other from the receipt fetch in downloadReceipt. Both handlers log the throwable and copy it into the state. Neither handler records which action failed, and neither action clears an earlier error when it starts again. The collector does not touch error either, so a ride that loads on a second attempt still sits next to the failure of the first one.

The screen does have a crude way to reload, because it calls observeRide with its key and could call it again. That covers only the load, and the screen would have to work out from the throwable whether a load or a receipt had failed. The presenter already knows this at the moment of failure, so the knowledge belongs there. I want one retry call that repeats whatever the current error describes, and one clearError call for a user who only wants to dismiss it.

To support that, the presenter needs two small pieces of memory: the id passed to the last observeRide call, and the kind of action that failed. I considered storing a lambda that reruns the failed action, which would capture the id and need only one field. The drawback is that downloadReceipt has to tell a failed receipt from a failed load, and lambdas are awkward to compare. A private enum with LOAD and RECEIPT makes that check a plain equality test. These fields are not display data, so they stay in the presenter and RideDetailState needs no new property.

The error field holds a single throwable, so retry follows the latest failure. If a load fails while an earlier detail is still available, and a receipt download then fails too, the error describes the receipt and retry repeats the receipt. Remembering both failures would mean that one retry starts work the user was never told about. I prefer the rule that retry always matches the error in the state, and that it does nothing once that error has been cleared.

Starting an action has to deal with the previous failure as well. observeRide clears any error, because it starts a fresh subscription and a message from the previous one no longer applies. downloadReceipt is more careful: it clears the error only if the failed action was a receipt download. If the load has failed and the user taps the receipt, the load error remains and can still be retried after the receipt succeeds. The early return for a missing detail comes before this check, so a tap without a loaded ride still changes nothing.

Retry also depends on progress, and the present accounting does not survive a second attempt. The count goes up by one when a subscription starts, but every emitted detail lowers it, and a failure lowers it again. Suppose progress is 0, the stream emits one detail and then fails. The present code goes to 1, then 0, then -1. A new subscription raises it to 0, so the count says nothing is loading while the retry is in fact running, and the next detail brings it back to -1.

With the new accounting the same sequence goes to 1 at the start and to 0 at the first detail, and it remains 0 when the stream fails. Retry then raises it to 1 until the new first detail arrives, which brings it to 0 again. Each subscription gets its own RideDetailCollector, and that collector remembers whether its share of the count is still outstanding. Its finishLoading function lowers progress the first time it is called and returns immediately on every later call.

Lowering the count only once makes replacement matter more. Take observeRide for ride A followed by observeRide for ride B before A has emitted anything. At present progress reaches 2 and B's first detail lowers it to 1; only a further detail from B happens to bring it to 0. If I limited the decrement to the first detail and did nothing else, the count would stay at 1 for good. The cancelled subscription therefore has to give back its own increment.

A finally block around the collection handles this. It calls finishLoading whether the stream fails, completes or is cancelled, so the A and B example ends at 0 after B's first detail. It also covers a stream that completes without any detail, which today leaves the count raised. Because the update is relative to the current value, it does not matter whether A's cleanup runs before or after B's increment. The increment itself sits inside the launched block, just before the try, so a job cancelled before it starts neither raises nor lowers anything.

There is a small difference in how the state changes. The first detail and the lowered count are now two consecutive updates instead of one, and the same holds for a failure and its count. An observer could briefly see the detail while progress is still 1. That is harmless for a loading indicator, and it keeps the decrement in one place instead of repeating the bookkeeping in the emit and catch paths.

Some assumptions need checking. Resetting error requires it to be nullable in RideDetailState, which is probably so because the state can be built without arguments. The plain fields are safe as long as these calls are made on the main thread, where viewModelScope runs its coroutines by default. A retried receipt reads the current detail again, so it fetches the receipt for whichever ride is loaded at that moment.

Tests should pin down the two progress sequences above, including the replacement case and a stream that completes empty. They should also check that retry after a failed load subscribes again with the same id and clears the error, that retry after a failed receipt fetches the receipt without starting a new subscription, and that retry after clearError does nothing. One more case is worth having: a receipt download that succeeds after a failed load must leave the load error in place and still retryable.

@@ -2,9 +2,10 @@
  * Holds the ride detail screen's state and turns user actions into service calls or navigation.
  * observeRide subscribes to the RideService ride stream, bridged from Rx to a Flow, and an inner
  * collector copies each emitted detail into RideDetailState. Failures are logged and stored in the
- * error field. progress works as a counter: it is raised when a subscription starts and lowered by
- * each emitted detail or by a failure. Receipt download and cancel read the current detail, so
- * they do nothing until a ride has loaded.
+ * error field, and retry repeats the action that failed last. progress works as a counter: each
+ * subscription raises it once when it starts and lowers it once, on its first detail or when it
+ * ends without one. Receipt download and cancel read the current detail, so they do nothing until
+ * a ride has loaded.
  */
 package unnamed
 
@@ -28,7 +29,15 @@
 
     ) : BaseStateViewModel<RideDetailState>(RideDetailState()) {
 
+    private enum class FailedAction { LOAD, RECEIPT }
+
     private var loadJob: Job? = null
+
+    /** Id of the ride observed last, so that a failed load can be repeated. */
+    private var observedRideId: String? = null
+
+    /** The action whose failure the error field holds, or null if there is nothing to repeat. */
+    private var failedAction: FailedAction? = null
 
     fun openHelp() {
         // The config value is read at call time, so a config change takes effect on the next tap
@@ -49,22 +58,49 @@
         // Cancelling first keeps one live subscription; without it, two rides could write into the
         // same state.
         loadJob?.cancel()
+        clearError()
+        observedRideId = id
         loadJob = viewModelScope.launch {
+            val collector = RideDetailCollector()
             updateState { copy(progress = progress + 1) }
-            rideManager.observeBird(id)
-                .asFlow()
-                .catch { throwable ->
-                    Timber.e(throwable)
-                    // Undoes the increment made when the subscription started, so the loading
-                    // count does not stay raised after a failure.
-                    updateState { copy(error = throwable, progress = progress - 1) }
-                }
-                .collect(RideDetailCollector())
+            try {
+                rideManager.observeBird(id)
+                    .asFlow()
+                    .catch { throwable ->
+                        Timber.e(throwable)
+                        failedAction = FailedAction.LOAD
+                        updateState { copy(error = throwable) }
+                    }
+                    .collect(collector)
+            } finally {
+                // Undoes the increment if no detail has done so yet. This also covers a
+                // subscription that is cancelled because another ride replaces it.
+                collector.finishLoading()
+            }
         }
     }
 
     fun clearReport() {
         updateState { copy(reportItem = null) }
+    }
+
+    /**
+     * Repeats the action whose failure the error field holds. Does nothing if there is none.
+     */
+    fun retry() {
+        when (failedAction) {
+            FailedAction.LOAD -> observedRideId?.let { observeRide(it) }
+            FailedAction.RECEIPT -> downloadReceipt()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Dismisses the current error. Afterwards retry has nothing to repeat.
+     */
+    fun clearError() {
+        failedAction = null
+        updateState { copy(error = null) }
     }
 
     fun setReportItem(item: WireRideReportItem) {
@@ -74,12 +110,16 @@
     fun downloadReceipt() {
         // Without a loaded detail there is no ride id to fetch, so the call returns immediately.
         val n = currentState.detail ?: return
+        // Only an earlier receipt failure is outdated by this attempt; a failed load can still
+        // be retried.
+        if (failedAction == FailedAction.RECEIPT) clearError()
         viewModelScope.launch {
             // runCatching turns any exception from the fetch into a failure result; a response
             // with a null url opens nothing.
             runCatching { rideManager.fetchRideById(n.ride.id).e() }
                 .onSuccess { resp -> resp.url?.let(navigator::goToUrl) }
                 .onFailure { throwable ->
+                    failedAction = FailedAction.RECEIPT
                     Timber.e(throwable)
                     updateState { copy(error = throwable) }
                 }
@@ -95,9 +135,12 @@
 
     private inner class RideDetailCollector : FlowCollector<WireRideDetail> {
 
+        // True while this subscription's increment of progress is still outstanding.
+        private var loading = true
+
         /**
-         * Stores the full detail alongside its display fields and decrements progress once per
-         * emission.
+         * Stores the full detail alongside its display fields. Only the first emission lowers
+         * progress; later ones update a ride that has already loaded.
          */
         override suspend fun emit(value: WireRideDetail) {
             updateState {
@@ -107,9 +150,18 @@
                     distance = value.distance,
                     duration = value.duration,
                     rideScore = value.rideScore,
-                    progress = progress - 1,
                 )
             }
+            finishLoading()
+        }
+
+        /**
+         * Lowers progress the first time it is called and does nothing after that.
+         */
+        fun finishLoading() {
+            if (!loading) return
+            loading = false
+            updateState { copy(progress = progress - 1) }
         }
     }
 
